The app's external Kroll modules are wired onto the V8 runtime as three hand-copied `addExternalModule` statements in the middle of `onCreate`. Two of them carry stray deep indentation, so the block is hard to read. Adding, removing or reordering a bundled module means copying a line and hoping it lands in the right spot. The set of bundled modules should be declared once, as a readable list of module ids and their bootstrap classes, with the runtime set up from that list. Registration order and behaviour must stay exactly as they are today.

Today `onCreate` builds a `V8Runtime`, makes three consecutive `addExternalModule` calls, and then hands the runtime to `KrollRuntime.init`. The calls bind "com.alcoapps.actionbarextras" to `ActionbarextrasBootstrap.class`, "ti.map" to `MapBootstrap.class` and "ti.imagefactory" to `ImageFactoryBootstrap.class`, in that order. Only the first call is indented like the rest of the method. The other two are pushed far to the right, which looks like pasted output and makes the block look broken. The statements differ only in their two arguments. What the block really expresses is a small table of module id and bootstrap class, spelled out as repeated code.

That matters because the bundled modules are what a maintainer changes most in this class. Adding a module today means copying one of those lines, fixing its indentation, and making sure it sits before `KrollRuntime.init`. The comment above the block describes that ordering. If the list is a declared value and the runtime is filled from it in one loop, the "before init" rule holds for every entry, not just for whichever lines happen to sit above the `init` call.

I considered a private helper method that takes the runtime, an id and a bootstrap class. It would still need three call sites, so the list would still be scattered through `onCreate`. I also considered merging the module-info registrations into the same table, since the ids repeat there. But those `KrollModuleInfo` lines are purely descriptive, run at a different point in the lifecycle (after `postOnCreate` and `ActionbarextrasModule.onAppCreate`), and carry a lot of text that has nothing to do with bootstrapping. Folding them in would tie runtime wiring to metadata and blur the ordering the comments describe. I leave them as they are and keep this change to the runtime bindings.

The shape I settle on is a small private static nested class, `ExternalModule`, with a final `id` and a final `bootstrap` class, plus a `private static final ExternalModule[] EXTERNAL_MODULES` holding the three entries in today's order. An array keeps iteration order explicit and fixed, which a hash-based map would not. `onCreate` then loops over the array and calls `v8Runtime.addExternalModule(module.id, module.bootstrap)` for each entry before `KrollRuntime.init`. The nested class is private, so nothing outside the application class depends on it. The public surface, `onCreate` and `verifyCustomModules`, does not change.

The bootstrap field needs a type that `addExternalModule` accepts. The runtime method takes a class bounded by the Kroll external-module interface, so the field is declared as `Class<? extends KrollExternalModule>`. That needs an import of `org.appcelerator.kroll.KrollExternalModule`, from the same Kroll package the file already imports from. The three bootstrap classes are probably implementors of that interface, since they are passed to the same method today. The compiler will confirm it: if one were not, the array initialiser would fail to compile rather than fail at runtime.

Take the current input, the three modules. Under the present lines, the runtime receives the bindings ("com.alcoapps.actionbarextras", `ActionbarextrasBootstrap`), then ("ti.map", `MapBootstrap`), then ("ti.imagefactory", `ImageFactoryBootstrap`), and then `init` is called. Under the new lines, the loop walks `EXTERNAL_MODULES` from index 0 to 2 and produces exactly the same three calls with the same arguments, in the same order, still before `init`. Now suppose a fourth module is added later. Today that means a fourth copied statement. With the new shape it is one more array entry, and it is guaranteed to register before `init` with no further care.

There are a few edge cases. An empty array would simply register nothing, the same as deleting all three statements today. A repeated id would reach `addExternalModule` twice, just as two copied statements would, so the behaviour is whatever the runtime already does. The loop adds no new failure mode. The array is built at class initialisation from class literals only, so no Android context or runtime state is touched before `onCreate` runs. The header comment still says the runtime gets three external modules, and the comment above the block still accurately describes the binding-before-init order, so neither needs rewording.

For tests, the existing activity test asserts the application instance is an `OnecosmTicosApplication`, and that keeps holding because the class name and superclass do not move. A sharper test would pin the ordering contract: the three ids reach the runtime in the declared order and before `KrollRuntime.init`. It would also check that each of the "com.alcoapps.actionbarextras", "ti.map" and "ti.imagefactory" modules still resolves its bootstrap once the app has started.

@@ -10,6 +10,7 @@
 import com.alcoapps.actionbarextras.ActionbarextrasBootstrap;
 import com.alcoapps.actionbarextras.ActionbarextrasModule;
 
+import org.appcelerator.kroll.KrollExternalModule;
 import org.appcelerator.kroll.KrollModule;
 import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
@@ -25,6 +26,24 @@
 public final class OnecosmTicosApplication extends TiApplication {
   private static final String TAG = "OnecosmTicosApplication";
 
+  // External modules bundled with the app, in the order their bootstraps are registered on the
+  // V8 runtime. Each entry pairs a module id with its bootstrap class.
+  private static final ExternalModule[] EXTERNAL_MODULES = {
+      new ExternalModule("com.alcoapps.actionbarextras", ActionbarextrasBootstrap.class),
+      new ExternalModule("ti.map", MapBootstrap.class),
+      new ExternalModule("ti.imagefactory", ImageFactoryBootstrap.class)
+  };
+
+  private static final class ExternalModule {
+      final String id;
+      final Class<? extends KrollExternalModule> bootstrap;
+
+      ExternalModule(String id, Class<? extends KrollExternalModule> bootstrap) {
+          this.id = id;
+          this.bootstrap = bootstrap;
+      }
+  }
+
   @Override
   public void onCreate() {
       super.onCreate();
@@ -39,9 +58,9 @@
       // Each external module is bound to its bootstrap class on this runtime before
       // KrollRuntime.init receives the runtime.
       V8Runtime v8Runtime = new V8Runtime();
-      v8Runtime.addExternalModule("com.alcoapps.actionbarextras", ActionbarextrasBootstrap.class);
-                        v8Runtime.addExternalModule("ti.map", MapBootstrap.class);
-                        v8Runtime.addExternalModule("ti.imagefactory", ImageFactoryBootstrap.class);
+      for (ExternalModule module : EXTERNAL_MODULES) {
+          v8Runtime.addExternalModule(module.id, module.bootstrap);
+      }
       KrollRuntime.init(this, v8Runtime);
 
       // postOnCreate runs only after the Kroll runtime has been initialised.
